A profile value can be set, but it cannot properly be returned to its default. The only way is to remove the key from the live properties map, and registered listeners never hear of that. Taking over a complete set of values has the same gap: stored settings that the new set lacks silently stay behind. Callers should be able to return one setting or all settings to their defaults, exchange the settings as a whole, and ask whether a value is explicitly stored, with listeners informed of every resulting change. Existing writers, stored data and additional keys such as the profile name must behave as before.

The profile keeps its values as strings in a Properties map and falls back to the PDFCProperty default when a key is absent. Absence is therefore a meaningful state: it says that the default applies. Yet none of the writers can produce that state. Both putValue methods store something, and putValues only adds or overwrites keys.

What remains is getProperties, which hands out the live map. A caller can remove a key there, and the program does so today for CREATE_DIFFIMAGES. The comment in that method already admits the price: changes made through the map skip the listeners. A user interface or a persistence listener attached to the profile then keeps showing or saving a value that no longer applies.

The second half of the problem sits in putValues. It walks the incoming keys, compares each with the stored value and stores the ones that are new or different. It never looks at stored keys that the incoming set lacks. For an overlay that is right, but for taking over another set of settings it leaves leftovers behind, and nothing tells the caller about them.

An example makes this concrete. Say a profile stores A=1 and B=2, where A, B and C are all known properties, and the incoming set is A=1 and C=3. Under the present lines C is stored, listeners hear about C once, and B stays at 2. With a whole exchange, C is stored, B is removed, and listeners hear C with 3 and B with its default value, both after the map is in its final state.

I do not want to change putValues itself to drop missing keys. Its documented job is to put values that are new or changed, and callers such as the configuration mapper pass it a set to merge. Turning a merge into an exchange would quietly delete their settings. So the exchange becomes its own method, replaceValues, and putValues keeps its result, its comparison and its place for the callbacks.

For resets I add resetValue in a PDFCProperty and a String form, mirroring the two putValue methods, and resetValues for all settings. Each single form reports through the callback that matches its argument, just as putValue does. The batch operations report through the String callback, because that is what putValues uses, and a listener that already copes with putValues needs nothing new.

The value passed to listeners on a reset needs a decision. Passing null would be literal, but today's callbacks carry strings, and a listener may well call a method on what it receives. Passing the raw default object would bring in types that putValue never delivers. I pass what getString returns after the removal: the default in string form, or an empty string when the key has no default. That is what a reader of the profile would get at that moment.

The next question is when a reset should notify at all. If the key is not stored, nothing changes and nobody is called, so resetting CREATE_DIFFIMAGES twice gives one callback and then silence. If the key is stored with a value that equals the default, I still notify. The readable value is the same, but the stored content is not, and a listener that saves the profile probably needs to know. This fits putValues too, which reports a newly stored key without asking whether it equals the default.

Additional keys need care. The map holds more than settings: the profile name and description live there as PROFIL_NAME and PROFIL_DESCRIPTION, and the getProperties documentation invites implementation-dependent extras. Wiping the map on a full reset would lose those. So resetValues and replaceValues only remove keys that belong to PDFCProperty.values(), which the copy constructor already iterates. A free key can still be removed on purpose through the String form of resetValue.

In replaceValues the order of the two steps matters. A Properties object can hold a value that is not a String; getProperty then yields null, and setProperty rejects it with a NullPointerException. Today putValues fails that way, and I leave that alone. By storing first and removing second, such a failure happens before any setting has been reset. The two steps cannot collide, because one touches only keys that are in the given set and the other only keys that are not. Passing the profile's own live map is harmless for string values as well: nothing differs and nothing is missing.

A query for whether a value is stored belongs to the same work. Once absence can be produced deliberately, callers want to tell it from a stored value that happens to equal the default, and the program already does a containsKey on the properties for LOG_FILE. I add isValueSet in both forms, with null giving false. One trap deserves a comment: copying from a foreign IProfile stores every effective value, so each property counts as set in the copy.

The listener loop already exists three times, and the resets would repeat it further. I move it into small private methods, one per callback plus one for a batch, and split the comparing and storing part out of putValues so that replaceValues shares it. The batch map stays a HashMap. I add no instance field, since the class is JSON data and its stored form should not move.

The comments that describe the writers have to follow. The file header speaks only of puts and putValues, the listener interface does not say what arrives on a reset, and the getProperties documentation should point to the notifying way to remove a value. One thing still has to be checked outside this class: DefaultConfiguration extends it and declares an update callback of its own, so if it forwards changes by overriding putValue, resets would probably need the same forwarding there.

Tests should pin down that a reset of a stored key removes it, makes the getters return the default and calls the matching callback exactly once, while a reset of an absent key or of null calls nobody. For the exchange, the A, B and C case should check both the final map and that each callback already sees the complete state. Further cases should show that PROFIL_NAME survives resetValues and a replaceValues that lacks it, that a null argument changes nothing, and that putValues still leaves missing keys untouched.

@@ -2,8 +2,9 @@
  * Stores profile values as strings in a Properties map keyed by property name, falling back to a
  * PDFCProperty default when a key is absent. Typed getters all go through getObject(String) and
  * parse its string form, and the PDFCProperty overloads just pass the property's name. Writers
- * store the value and then notify every registered listener, once per put or, for putValues, once
- * per changed key after the whole batch is stored.
+ * change the map and then notify every registered listener: once per put, once per reset of a stored
+ * key and, for the batch writers putValues, replaceValues and resetValues, once per changed key
+ * after the whole batch is applied.
  */
 package com.inet.pdfc.config;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -36,7 +38,7 @@
          * This method should be called if an property is updated
          *
          * @param property The property.
-         * @param newValue The new Value
+         * @param newValue The new Value, after a reset the default value as string
          */
         void onPropertyUpdate( PDFCProperty<?> property, Object newValue );
 
@@ -45,7 +47,8 @@
          * This method should be called if an property is updated
          *
          * @param property The property.
-         * @param newValue The new Value
+         * @param newValue The new Value, after a reset the default value as string or an empty
+         *            string if the property has no default
          */
         void onPropertyUpdate( String property, Object newValue );
     }
@@ -75,7 +78,8 @@
     public DefaultProfile( IProfile otherProfile ) {
         // Copying from another DefaultProfile takes every stored key, including free ones. Any
         // other IProfile is read property by property, so its effective values including defaults
-        // are stored, and a missing value becomes the string "null" through String.valueOf.
+        // are stored, and a missing value becomes the string "null" through String.valueOf. In
+        // that case isValueSet is true for every property of the copy.
         if( otherProfile instanceof DefaultProfile ) {
             DefaultProfile p = (DefaultProfile)otherProfile;
             properties.putAll( p.properties );
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Returns whether this profile stores a value for the given property. If not, the getters
+     * return the default value of the property.
+     * 
+     * @param property The property name
+     * @return <code>true</code> if a value is stored, even if it is equal to the default value
+     */
+    public boolean isValueSet( String property ) {
+        return property != null && properties.containsKey( property );
+    }
+
+    /**
      * Put the string value to the given property, callback listeners of change.
      * 
      * @param property the property name
@@ -222,9 +237,7 @@
         // the value is stored, so they already read the new value.
         if( property != null ) {
             properties.put( property.name(), value );
-            for( ProfileChangeListener listener : listeners ) {
-                listener.onPropertyUpdate( property, value );
-            }
+            firePropertyUpdate( property, value );
         }
     }
 
@@ -240,9 +253,7 @@
         // String callback.
         if( property != null ) {
             properties.put( property, value.toString() );
-            for( ProfileChangeListener listener : listeners ) {
-                listener.onPropertyUpdate( property, value );
-            }
+            firePropertyUpdate( property, value );
         }
     }
 
@@ -251,37 +262,154 @@
      */
     @Override
     public void putValues( Properties properties ) {
-        // Incoming values are compared with stored ones and only new or changed keys are stored;
-        // listeners are called only after the whole batch is stored, so each callback sees the
-        // complete new state. For example, stored {A=1} with incoming {A=1, B=2} notifies once,
-        // for B. Keys that are not Strings are ignored.
+        // Listeners are called only after the whole batch is stored, so each callback sees the
+        // complete new state. Stored keys that the given properties lack stay untouched, which is
+        // the difference to replaceValues.
         if( properties != null ) {
-            // the properties can contain keys that are not part of the current profil
-            Map<String, String> updateProps = new HashMap<>();
-            for( Object key : properties.keySet() ) {
-                if( key instanceof String ) {
-                    String keyStr = (String)key;
-                    String value = this.properties.getProperty( keyStr );
-                    String newValue = properties.getProperty( keyStr );
-                    // add property if it does not exist already or has a different value
-                    boolean updated = value == null || !value.equals( newValue );
-                    if( updated ) {
-                        updateProps.put( keyStr, newValue );
-                        this.properties.setProperty( keyStr, newValue );
-                    }
+            firePropertyUpdates( storeChangedValues( properties ) );
+        }
+    }
+
+    /**
+     * Exchange the settings of this profile for the given properties and callback all listeners.
+     * New and changed values are stored as in {@link #putValues(Properties)}. In addition, every
+     * PDFCProperty that is stored here but missing in the given properties is reset to its default
+     * value. Additional keys that are no PDFCProperty, such as the profile name, are kept if they
+     * are missing in the given properties.
+     * 
+     * @param properties the new settings, <code>null</code> is ignored
+     */
+    public void replaceValues( Properties properties ) {
+        // Storing comes first, so that a value which can not be stored fails before any setting is
+        // reset. Both steps never touch the same key: one handles only keys of the given
+        // properties, the other one only keys missing there. For example, stored {A=1, B=2} with
+        // incoming {A=1, C=3} notifies for C and, with its default value, for B.
+        if( properties != null ) {
+            Map<String, String> updateProps = storeChangedValues( properties );
+            updateProps.putAll( removeStoredSettings( properties.keySet() ) );
+            firePropertyUpdates( updateProps );
+        }
+    }
+
+    /**
+     * Reset the given property to its default value, callback listeners of change. Nothing happens if
+     * no value is stored for the property.
+     * 
+     * @param property the property
+     */
+    public void resetValue( PDFCProperty<?> property ) {
+        // Removing a stored value that equals the default is reported too, because the stored
+        // content of the profile has changed.
+        if( property != null && properties.remove( property.name() ) != null ) {
+            firePropertyUpdate( property, getString( property ) );
+        }
+    }
+
+    /**
+     * Reset the given property to its default value, callback listeners of change. Nothing happens if
+     * no value is stored for the property. An additional key without a default value is removed.
+     * 
+     * @param property the property name
+     */
+    public void resetValue( String property ) {
+        // Same as the PDFCProperty overload, but notifying through the String callback.
+        if( property != null && properties.remove( property ) != null ) {
+            firePropertyUpdate( property, getString( property ) );
+        }
+    }
+
+    /**
+     * Reset every PDFCProperty stored in this profile to its default value and callback all listeners.
+     * Additional keys that are no PDFCProperty, such as the profile name, are kept.
+     */
+    public void resetValues() {
+        firePropertyUpdates( removeStoredSettings( Collections.emptySet() ) );
+    }
+
+    /**
+     * Stores the given values which are new or different, without calling the listeners.
+     * 
+     * @param newProperties the properties to store
+     * @return the stored keys with their new values
+     */
+    private Map<String, String> storeChangedValues( Properties newProperties ) {
+        // For example, stored {A=1} with incoming {A=1, B=2} returns only B. Keys that are not
+        // Strings are ignored.
+        // the properties can contain keys that are not part of the current profil
+        Map<String, String> updateProps = new HashMap<>();
+        for( Object key : newProperties.keySet() ) {
+            if( key instanceof String ) {
+                String keyStr = (String)key;
+                String value = properties.getProperty( keyStr );
+                String newValue = newProperties.getProperty( keyStr );
+                // add property if it does not exist already or has a different value
+                boolean updated = value == null || !value.equals( newValue );
+                if( updated ) {
+                    updateProps.put( keyStr, newValue );
+                    properties.setProperty( keyStr, newValue );
                 }
             }
-            for( Map.Entry<String, String> entry : updateProps.entrySet() ) {
-                for( ProfileChangeListener listener : listeners ) {
-                    listener.onPropertyUpdate( entry.getKey(), entry.getValue() );
-                }
+        }
+        return updateProps;
+    }
+
+    /**
+     * Removes the stored values of all PDFCProperty names, without calling the listeners.
+     * 
+     * @param keysToKeep the keys whose values must not be removed
+     * @return the removed keys with the values that are effective now
+     */
+    private Map<String, String> removeStoredSettings( Set<?> keysToKeep ) {
+        Map<String, String> updateProps = new HashMap<>();
+        for( PDFCProperty<?> property : PDFCProperty.values() ) {
+            String key = property.name();
+            if( !keysToKeep.contains( key ) && properties.remove( key ) != null ) {
+                updateProps.put( key, getString( key ) );
             }
+        }
+        return updateProps;
+    }
+
+    /**
+     * Calls all listeners for a change of a single property.
+     * 
+     * @param property the changed property
+     * @param value the new value
+     */
+    private void firePropertyUpdate( PDFCProperty<?> property, String value ) {
+        for( ProfileChangeListener listener : listeners ) {
+            listener.onPropertyUpdate( property, value );
+        }
+    }
+
+    /**
+     * Calls all listeners for a change of a single property given by its name.
+     * 
+     * @param property the name of the changed property
+     * @param value the new value
+     */
+    private void firePropertyUpdate( String property, String value ) {
+        for( ProfileChangeListener listener : listeners ) {
+            listener.onPropertyUpdate( property, value );
+        }
+    }
+
+    /**
+     * Calls all listeners once per entry of a batch that is already applied.
+     * 
+     * @param updateProps the changed keys with their new values
+     */
+    private void firePropertyUpdates( Map<String, String> updateProps ) {
+        for( Map.Entry<String, String> entry : updateProps.entrySet() ) {
+            firePropertyUpdate( entry.getKey(), entry.getValue() );
         }
     }
 
     /**
      * Returns the properties where implementation dependent additional properties can be stored.
      * Keys and values should be of type String otherwise the values are transfered in some persisting.
+     * Listeners are not called for changes made directly to the returned properties. Use
+     * {@link #resetValue(String)} to remove a value and inform the listeners.
      * 
      * @return The properties holding the values.
      */
@@ -343,4 +471,15 @@
         return getBool( property != null ? property.name() : null );
     }
 
+    /**
+     * Returns whether this profile stores a value for the given property. If not, the getters
+     * return the default value of the property.
+     * 
+     * @param property The property
+     * @return <code>true</code> if a value is stored, even if it is equal to the default value
+     */
+    public boolean isValueSet( PDFCProperty<?> property ) {
+        return isValueSet( property != null ? property.name() : null );
+    }
+
 }
